A courriel recipient accepts bad person types without complaint. A type code that yields no person type is stored anyway, and addressing someone with a type that has no handling records the person id but copies it nowhere. Both mistakes only surface later, far from their cause. Please have these cases refused at once with an IllegalArgumentException that says what was wrong and which recipient it concerns, leaving the recipient as it was. Null types and codes stay accepted. Sorting should also cope with a person who has no name: after named people, before entries without a person.

The weak spot is how this class treats a person type it cannot use. setPersonTypeInt writes the incoming code into personTypeInt and then assigns whatever XPersonType.from returns to personType. Nothing looks at the result. If the lookup gives null for a code nobody knows, the object ends up holding a number that claims a type and a type field that is empty, and the caller hears nothing about it.

The two-argument setIdPerson has the same habit in another form. It stores idPerson, stores the type, and then walks a chain for EMP, PROF, PAT and SYST. SYST has an empty branch, so somebody deliberately decided that it needs no field of its own. Any other type simply falls off the end of the chain. The person id is kept, the type is kept, but no toId field receives the id, and the outcome looks just like a successful SYST call.

The cost shows up elsewhere. The client dashboard model unboxes personTypeInt and compares it with the PROF value to decide how to cast the person, and the stub server finds a patient's messages by comparing with getToIdPat. A recipient whose type was never understood is therefore likely to be missed or misread in code that has no idea where the bad value came from. Failing in the setter puts the error next to its cause.

Take a recipient with id 42, no idPerson and courrielTexteInt 7, and suppose code 99 stands for no type and the lookup answers null. Today setPersonTypeInt(99) leaves personTypeInt at 99 and personType at null. With the check in place the same call throws an IllegalArgumentException reading "Unknown person type code 99 for courriel recipient (id=42, idPerson=null, courrielTexteInt=7)", and both fields keep what they held before. If the lookup itself throws for such a code, calling it before the assignments still helps, because the code is no longer stored ahead of the failure.

A null code has to stay legal. An empty recipient has no type yet, and clearing the code is a reasonable thing to do, so I only refuse a non-null code that yields null. Null still goes through XPersonType.from exactly as it does now, and its result is stored. In setIdPerson a null type likewise keeps its documented meaning of setting only idPerson.

For setIdPerson I want the refusal before anything is written. Adding a final else to the existing chain would be the smallest step, but by then idPerson and the type are already changed, and a caller who catches the exception would hold a half-addressed recipient. So the method asks first whether the type is one of the four it knows, and only then starts assigning. With that question answered up front, the empty SYST branch has no work left, and a short comment can say why SYST matches nothing.

The one-argument setIdPerson hands the stored type to the two-argument form, so it can now throw too when an unsupported type was stored earlier. That is a visible consequence, and its Javadoc should say so. The stub server calls this form right after constructing a recipient, most likely with no type set, and in that case the call only records idPerson as before.

I considered refusing unsupported types in setPersonType as well and decided against it. Holding a type is harmless by itself; the loss happens when an id is given and there is nowhere to put it. What I still have to check is whether XPersonType has values beyond these four that some caller passes to setIdPerson on purpose. If one exists, it probably deserves its own branch, and the exception will point straight at it. Stored rows with unknown codes deserve the same look, since loading them through setPersonTypeInt would now fail.

The messages need enough to find the record. I build the description in one private helper from id, idPerson and courrielTexteInt, so both exceptions read alike. I leave out the person's name and toNamePlus on purpose: these messages may well end up in logs, recipients can be patients, and the ids are enough for a developer to look the record up. Any of the three may be null on a fresh object, and appending null to a StringBuilder is safe.

compareTo has a related failure. It handles a missing person on either side, but then calls p1.getName().compareToIgnoreCase(p2.getName()) with no thought for a person whose name is null. Comparing a recipient named "Roy" with one whose person has no name throws a NullPointerException in either direction, so a single incomplete person record makes a whole list unsortable. An error is not useful there, because sorting is for display and the right answer is simply a position.

I place such entries after the named ones and before those without any person. Treating a nameless person the same as no person would be shorter, but today a nameless person compared with no person already gives -1, and I want that to hold. In the new version "Roy" against a nameless person gives -1, the reverse gives 1, and two nameless persons give 0. Since the rule of absent values last is needed once for persons and once for names, a tiny static helper expresses it for both, and the order stays transitive across the three groups.

Tests should pin the refusals together with the state afterwards: after a rejected code, personTypeInt and personType are unchanged, and after a rejected type, idPerson, personType and the toId fields are unchanged. They should confirm that null codes and null types pass, that SYST is accepted and fills no toId field, and that EMP, PROF and PAT still fill theirs. For sorting, a list with two names differing only in case, two nameless persons and two entries without a person, compared pairwise in both directions, covers every branch.

@@ -4,7 +4,9 @@
  * person id plus a person type, and setIdPerson also copies the id into the type-specific
  * toIdEmpl, toIdProf or toIdPat field. Setting personType, courrielDossier or courrielTexte also
  * sets its matching integer code. Most setters call setUpdated so the inherited edit tracking sees
- * the change. Equality and hashing rest on id, while sorting goes by person name.
+ * the change. A person type that cannot be used for a recipient is refused with an
+ * IllegalArgumentException naming the recipient, which is then left as it was. Equality and
+ * hashing rest on id, while sorting goes by person name, with missing names and persons last.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.chat;
 
@@ -57,20 +59,25 @@
      * Stores the id and the type, then copies the id into the field for that type: EMP goes to
      * toIdEmpl, PROF to toIdProf, PAT to toIdPat, and SYST to none. The other toId fields keep
      * their old values, and a null type only sets idPerson.
+     *
+     * @throws IllegalArgumentException if the type is none of these four; nothing is changed then
      */
     public void setIdPerson(Integer idPerson, final XPersonType type) {
+        if ( type != null && !isRecipientType(type) )
+            throw new IllegalArgumentException( "Cannot set person " + idPerson + " on " + describeForError()
+                    + ": person type " + type.getValue() + " is not EMP, PROF, PAT or SYST" );
+        
         this.idPerson = idPerson;
         
         if ( type != null ) {
             setPersonType(type);
+            // SYST has no field of its own, so it matches none of these
             if ( XPersonType.EMP.equals(type) )
                 setToIdEmpl(idPerson);
             else if ( XPersonType.PROF.equals(type) )
                 setToIdProf(idPerson);
             else if ( XPersonType.PAT.equals(type) )
                 setToIdPat(idPerson);
-            else if ( XPersonType.SYST.equals(type) ) {
-            }
         }
             
         setUpdated();
@@ -79,6 +86,9 @@
     /**
      * Reuses the stored person type, when there is one, so the type-specific field is updated too;
      * with no type, only idPerson changes.
+     *
+     * @throws IllegalArgumentException if the stored type is none of EMP, PROF, PAT and SYST;
+     *         nothing is changed then
      */
     public void setIdPerson(final Integer idPerson) {
         if (getPersonType() != null) {
@@ -108,11 +118,18 @@
 
     /**
      * Derives personType from the code through XPersonType.from; this setter does not mark the
-     * object updated.
+     * object updated. A null code is accepted.
+     *
+     * @throws IllegalArgumentException if a non-null code yields no person type; the code and the
+     *         type keep their previous values then
      */
     public void setPersonTypeInt(final Integer personTypeInt) {
+        final XPersonType type = XPersonType.from(personTypeInt);
+        if ( personTypeInt != null && type == null )
+            throw new IllegalArgumentException( "Unknown person type code " + personTypeInt + " for " + describeForError() );
+        
         this.personTypeInt = personTypeInt;
-        this.personType = XPersonType.from(personTypeInt);
+        this.personType = type;
     }
     
     
@@ -132,6 +149,28 @@
             this.personTypeInt = personType.getValue();
         }
         setUpdated();
+    }
+
+    /**
+     * Tells whether setIdPerson knows what to do with an id of this type.
+     */
+    private static boolean isRecipientType(final XPersonType type) {
+        return XPersonType.EMP.equals(type)
+                || XPersonType.PROF.equals(type)
+                || XPersonType.PAT.equals(type)
+                || XPersonType.SYST.equals(type);
+    }
+
+    /**
+     * Identifies this recipient in error messages. Only ids are given, never a person's name,
+     * because such messages may end up in logs.
+     */
+    private String describeForError() {
+        final StringBuilder sb = new StringBuilder("courriel recipient (id=");
+        sb.append(getId());
+        sb.append(", idPerson=").append(idPerson);
+        sb.append(", courrielTexteInt=").append(courrielTexteInt);
+        return sb.append(")").toString();
     }
 
    public String toNamePlus;
@@ -287,19 +326,30 @@
     
     @Override
     public int compareTo(XCourrielDest o) {
-        // Sorts by person name, ignoring case; entries without a person come after those with one,
-        // and two entries without a person compare equal.
+        // Sorts by person name, ignoring case; entries whose person has no name come after the
+        // named ones, and entries without a person come last. Two entries without a person, or
+        // two without a name, compare equal.
         IPerson p1 = getPerson();
         IPerson p2 = o.getPerson();
         
-        if ( p1 == null && p2 == null )
+        if ( p1 == null || p2 == null )
+            return compareMissingLast( p1, p2 );
+        
+        final String name1 = p1.getName();
+        final String name2 = p2.getName();
+        
+        if ( name1 == null || name2 == null )
+            return compareMissingLast( name1, name2 );
+        
+        return name1.compareToIgnoreCase( name2 );
+    }
+
+    /**
+     * Orders two values only by whether they are there: a null comes after a non-null one.
+     */
+    private static int compareMissingLast(final Object o1, final Object o2) {
+        if ( (o1 == null) == (o2 == null) )
             return 0;
-        else if ( p1 != null && p2 == null )
-            return -1;
-        else if ( p1 == null && p2 != null )
-            return 1;
-        
-        
-        return p1.getName().compareToIgnoreCase( p2.getName() );
+        return o1 == null ? 1 : -1;
     }
 }
